Every pen applied to the canvas is widened so that its stroke is at least 1 unit wide after the canvas transform, and that limit is fixed. On a fine-grained output a thin line comes out heavier than its pen asks for, and its dashes grow with it. Let the smallest stroke width be chosen when the renderer is set up, and let it be replaced for a single pen without affecting later ones. Only finite values above zero are acceptable; anything else should be refused with an error. Existing callers must keep today's limit of 1.

The limit sits in computeStrokeWidth, and it appears there as a bare 1f three times. Without a usable transform the method returns the larger of the pen width and 1. With one, it transforms the pen width by the scale-only part of the context transform, compares the result with 1, and either keeps the pen's own width or maps a length of 1 back through the inverse. Nothing a caller passes in can influence any of these three values.

A floor of 1 makes sense where one device unit is about one screen pixel, since a thinner stroke tends to fade or vanish. It is a poor rule where a device unit is coarse compared with what the output can resolve. There a pen of width 0.25 is a legitimate request, and the renderer quietly draws it four times as wide. The opposite need exists too: a low-contrast output may want a floor of 2, and that is equally out of reach.

The effect is not confined to line width. applyPen computes the width once and uses it for the dashes as well, so that dash lengths follow the width actually drawn. That coupling is right and I want to keep it, but it means a widened thin pen also gets longer dashes. Making the floor adjustable corrects both at the source, whereas touching only the line width would pull the two apart.

I considered a mutable property on the renderer. The object already keeps its collaborators in final fields, and a renderer is handed around: BackgroundPainter receives one as a parameter, while CanvasRenderer builds its own and keeps it in a final field. With a setter, one user could change the floor and leave it changed for everybody else who holds the same object. A constructor argument stored in a final field avoids that kind of leak.

A constructor argument alone is too coarse, though, because one drawing can mix ordinary outlines with deliberate hairlines. So I also want applyPen to accept a floor for just one pen. That value travels as a parameter down to computeStrokeWidth and is never stored, so the next ordinary applyPen call falls back to the renderer's own floor without any restore step. A small getter lets a caller derive a per-pen value from the renderer's setting, for instance half of it, instead of guessing what it is.

The floor keeps the meaning it has now: it is measured after the canvas transform, not in pen units. A floor in pen units would shrink along with a zoomed-out view, which defeats the point of having one. That is why the same value has to replace all three literals. If the comparison used the new floor while the inverse still mapped 1, a pen just below the floor would jump to a width unrelated to it.

Take a pen of width 0.25 with no transform on the context. Today max(0.25, 1) gives 1, and a dash entry of 2 scaled by that width becomes 2. With a floor of 0.25 the result is max(0.25, 0.25), so the width stays 0.25 and the same entry becomes 0.5. With a floor of 2 and a pen of width 1.5, the width goes up to 2, where at present it stays at 1.5.

Now take a uniform scale of 0.5 and a pen of width 1, assuming transformLength simply multiplies by that scale, as it probably does. The transformed width is 0.5, which fails the present test against 1, so the method returns the length that 1 maps back to, namely 2. With a floor of 0.25 the test passes and the pen keeps its width of 1. With a floor of exactly 0.5 it also passes, because the comparison remains greater-or-equal.

Not every float is a sensible floor. Zero looks like a natural way to say that there is no minimum, but a pen of width zero would then produce a line width of zero and scale all of its dashes to zero length. What a canvas does with that is at best unclear. A caller who wants practically no floor can pass a very small positive number, so I refuse zero and keep the computed width usable. Negative values have no meaning as a smallest width.

NaN and infinity need the same treatment. A NaN floor would make the greater-or-equal test false for every pen and then feed NaN into the inverse, while an infinite one would widen every stroke without bound. Writing the check as a negated greater-than catches NaN together with zero and negatives, and infinity needs one further test. Since that negation looks odd at first sight, it deserves a comment explaining why it is there.

For the error I use IllegalArgumentException from the standard library, with the offending value in the message. The existing ArgumentNullException fits null arguments and not a number out of range. The null checks keep their place in front: a null pen combined with a bad floor still reports the pen, and the constructor complains about a missing collaborator before it looks at the number. One private helper serves both entry points, so that they cannot drift apart in what they accept.

Compatibility comes down to the two-argument constructor and the one-argument applyPen. Both keep their signatures and delegate, the former with a named default of 1 and the latter with the renderer's stored floor. CanvasRenderer creates its renderer with two arguments, and both it and BackgroundPainter apply pens with a single argument, so they go through exactly the comparisons they go through now. The default is public because someone choosing a floor may well want to express it relative to the usual one.

The comments in computeStrokeWidth have to change along with the code, as they speak of 1 both in the untransformed case and in the explanation of the inverse. Left alone they would be false for any other floor. The note about computing the width once in applyPen remains true. I leave the choice between the two cases alone as well: a null transform or one without a non-zero scale still takes the simple maximum, so the inverse is never requested for it.

Tests should first pin the default: a pen of width 0.25 without a transform sets a line width of 1, through the two-argument constructor and through the three-argument one given 1. Next come a floor of 0.25 with and without a transform, including the case where the transformed width equals the floor. A dashed pen should show its dashes and offset following the new width. A per-pen floor followed by a plain applyPen should show that the renderer's own floor is back in force. Finally, zero, a negative number, NaN and infinity should each be refused at both entry points, before anything is set on the canvas.

@@ -15,12 +15,40 @@
 public class PenRenderer {
 
     public static final int STYLE_SOLID = 1;
+
+    /**
+     * The minimum stroke width of a renderer that is created without one.
+     */
+    public static final float DEFAULT_MINIMUM_STROKE_WIDTH = 1f;
+
     private final BrushFactory brushStyleProvider;
     private final CanvasContext2D canvasContext;
-
+    // Measured after the canvas transform. Always finite and above zero.
+    private final float minimumStrokeWidth;
+
+    /**
+     * Creates a renderer that draws no stroke thinner than
+     * {@link #DEFAULT_MINIMUM_STROKE_WIDTH}.
+     */
     public PenRenderer(
             BrushFactory brushStyleProvider,
             CanvasContext2D canvasContext) {
+        this(brushStyleProvider, canvasContext, DEFAULT_MINIMUM_STROKE_WIDTH);
+    }
+
+    /**
+     * Creates a renderer that draws no stroke thinner than the given width.
+     *
+     * @param brushStyleProvider creates the paint for the brush of a pen.
+     * @param canvasContext      the canvas that the pens are applied to.
+     * @param minimumStrokeWidth the smallest stroke width, measured after the canvas transform.
+     *                           It must be a finite number above zero.
+     * @throws IllegalArgumentException if the minimum is not a finite number above zero.
+     */
+    public PenRenderer(
+            BrushFactory brushStyleProvider,
+            CanvasContext2D canvasContext,
+            float minimumStrokeWidth) {
         if (brushStyleProvider == null) {
             throw new ArgumentNullException("brushStyleProvider");
         }
@@ -28,22 +56,47 @@
             throw new ArgumentNullException("canvasContext");
         }
 
+        checkMinimumStrokeWidth(minimumStrokeWidth);
+
         this.brushStyleProvider = brushStyleProvider;
         this.canvasContext = canvasContext;
-    }
-
-    /**
-     * Applies the given pen settings to the canvas.
+        this.minimumStrokeWidth = minimumStrokeWidth;
+    }
+
+    /**
+     * Gets the minimum stroke width used for pens that are applied without their own minimum.
+     */
+    public final float getMinimumStrokeWidth() {
+        return minimumStrokeWidth;
+    }
+
+    /**
+     * Applies the given pen settings to the canvas, using the minimum stroke width of this
+     * renderer.
      */
     public final void applyPen(Pen2 pen) {
+        applyPen(pen, minimumStrokeWidth);
+    }
+
+    /**
+     * Applies the given pen settings to the canvas, using the given minimum stroke width for this
+     * pen only. Pens applied later are not affected.
+     *
+     * @param pen          the pen to apply.
+     * @param minimumWidth the smallest stroke width, measured after the canvas transform.
+     *                     It must be a finite number above zero.
+     * @throws IllegalArgumentException if the minimum is not a finite number above zero.
+     */
+    public final void applyPen(Pen2 pen, float minimumWidth) {
         // A null pen throws.
         if (pen == null) {
             throw new ArgumentNullException("pen");
         }
+        checkMinimumStrokeWidth(minimumWidth);
 
         // The width is computed once and is used both for the line width and for scaling the
         // dashes, so dash lengths follow the width actually drawn.
-        final float width = computeStrokeWidth(pen);
+        final float width = computeStrokeWidth(pen, minimumWidth);
 
         applyPenAttributes(pen, width);
         applyDashStyle(pen, width);
@@ -55,6 +108,20 @@
     /// The matrix to check.
     private static boolean hasTransform(Matrix2 transform) {
         return transform != null && TransformUtil.hasNonZeroScale(transform);
+    }
+
+    ///
+    /// Throws if the given minimum stroke width is not a finite number above zero.
+    ///
+    /// The minimum stroke width to check.
+    private static void checkMinimumStrokeWidth(float minimumWidth) {
+        // The negated comparison also catches NaN. Zero is refused because a pen of width zero
+        // would then scale all of its dashes to zero length.
+        if (!(minimumWidth > 0f) || Float.isInfinite(minimumWidth)) {
+            throw new IllegalArgumentException(
+                    "The minimum stroke width must be a finite number above zero: "
+                            + minimumWidth);
+        }
     }
 
     ///
@@ -87,11 +154,13 @@
 
     /**
      * Computes the stroke width that will be actually used when drawing a stroke.
-     */
-    private float computeStrokeWidth(Pen2 pen) {
+     * The pen to compute the width for.
+     * The smallest allowed width, measured after the canvas transform.
+     */
+    private float computeStrokeWidth(Pen2 pen, float minimumWidth) {
         if (!hasTransform(canvasContext.getTransform())) {
-            // When no transform is applied, make sure pen width is at least 1.
-            return ExtendedMath.max(pen.getWidth(), 1f);
+            // When no transform is applied, make sure pen width is at least the minimum.
+            return ExtendedMath.max(pen.getWidth(), minimumWidth);
         }
 
         final Matrix2 uniformTransform2d
@@ -99,15 +168,16 @@
         // This is the pen width after the scale-only part of the context transform.
         final float width1 = TransformUtil.transformLength(uniformTransform2d, pen.getWidth());
 
-        // A pen whose transformed width reaches 1 keeps its own width. A thinner pen gets the
-        // length that 1 maps back to through the inverse, so no stroke ends up thinner than that.
-        if (width1 >= 1f) {
+        // A pen whose transformed width reaches the minimum keeps its own width. A thinner pen
+        // gets the length that the minimum maps back to through the inverse, so no stroke ends up
+        // thinner than that. For example, at scale 0.5 a minimum of 1 maps back to 2.
+        if (width1 >= minimumWidth) {
             return pen.getWidth();
         }
 
         return TransformUtil.transformLength(
                 uniformTransform2d.getInverse(),
-                1f);
+                minimumWidth);
     }
 
     /**
